Every chunk load runs a full-height scan of all block positions in the chunk, looking for enchanting tables that have no block entity. That is 98,304 checks per chunk at the usual world height. Once a world has been repaired, server owners should be able to turn this scan off at startup. Converting legacy enchanting table entities must keep working, and the scan must stay on by default.

Today `upgradeChunk` always does two things. First it calls `upgradeLegacyEnchanters`, which only walks the chunk's existing block entity map, so it is cheap. Then it calls `createMissingEnchanters` through `changed |=`, and that second call is the costly part. The comments in that method put the count at 98,304 positions for a level with minY -64 and height 384, each one a block state lookup. The scan only matters for tables that lost their block entity, which is mostly a one-time repair of an old world. Yet the code runs it on every chunk load for as long as the server runs, and nothing lets an operator skip it.

I want a startup switch and not a per-chunk rule. The code itself hints at a per-chunk rule: the `needsSave` parameter is unused and could gate the scan. But whether a chunk needs saving says nothing about whether it holds entity-less tables, so that would be a guess. A JVM system property fits better. It comes from the standard library, adds no config file or stored format, and is read once into a `static final` field when the class loads. `register()` is called from the mod initializer, so that happens at startup. Changing the setting therefore needs a restart, which suits a repair pass.

The default must keep today's behaviour. I treat the property as disabled only when its value is exactly "false", ignoring case. `Boolean.parseBoolean` would turn a typo such as "yes" or "off" into false and quietly disable the repair. Comparing against "false" instead means any unrecognised value keeps the scan on, which is the safe outcome. The legacy pass is untouched and still runs first, and `changed` still starts from its result. When the switch is on, the `|=` call runs exactly as before, so the existing comment about evaluation order stays true. I will narrow it to the enabled case. The file header currently says every load "then scans every block position". That becomes false when the switch is off, so it needs to mention the property.

Take a chunk that holds one enchanting table with no block entity and one vanilla `EnchantingTableBlockEntity` on another table. Without the property, or with `-Dmatrixenchanting.scanMissingEnchanters=true`, both tables end up with `MatrixEnchantingTableBlockEntity` and the chunk is marked unsaved, just as now. With `-Dmatrixenchanting.scanMissingEnchanters=false`, the vanilla entity is still swapped and the chunk is still marked unsaved. The entity-less table is left alone, and the 98,304-position loop never runs. If a chunk contains only the entity-less table and the scan is off, `changed` stays false and `markUnsaved` is not called.

A test should pin down three things. With the property unset, a missing entity is still created. With "FALSE" in any case, it is not, while a legacy entity is still converted. An unrelated value such as "off" leaves the scan enabled.

@@ -2,9 +2,11 @@
  * Converts enchanting tables to MatrixEnchantingTableBlockEntity whenever a server chunk loads.
  * Each load first swaps other EnchantingTableBlockEntity instances on enchanting table blocks for
  * new matrix entities, carrying over the custom name. It then scans every block position in the
- * chunk for enchanting table blocks that have no block entity and gives each one. Both passes go
- * through replaceBlockEntity, and the chunk is marked unsaved only when a replacement is
- * confirmed, so the upgrade persists.
+ * chunk for enchanting table blocks that have no block entity and gives each one. That second
+ * pass is the expensive one and can be turned off at startup with the JVM system property
+ * -Dmatrixenchanting.scanMissingEnchanters=false; any other value, or none, keeps it on. Both
+ * passes go through replaceBlockEntity, and the chunk is marked unsaved only when a replacement
+ * is confirmed, so the upgrade persists.
  */
 package welbenor.matrixenchanting.world;
 
@@ -32,12 +34,19 @@
         ServerChunkEvents.CHUNK_LOAD.register(MatrixEnchantingChunkUpgrader::upgradeChunk);
     }
 
+    // Read once when the class loads, so changing it needs a restart. Only an explicit "false"
+    // (any case) disables the scan, so a mistyped value keeps the safe default.
+    private static final boolean SCAN_MISSING_ENCHANTERS =
+            !"false".equalsIgnoreCase(System.getProperty("matrixenchanting.scanMissingEnchanters", "true"));
+
     private static void upgradeChunk(ServerLevel level, LevelChunk chunk, boolean needsSave) {
         boolean changed = upgradeLegacyEnchanters(level, chunk);
 
-        // Runs after the legacy pass so positions it filled already have an entity and are
-        // skipped; |= still evaluates this call when changed is true.
-        changed |= createMissingEnchanters(level, chunk);
+        if (SCAN_MISSING_ENCHANTERS) {
+            // Runs after the legacy pass so positions it filled already have an entity and are
+            // skipped; |= still evaluates this call when changed is true.
+            changed |= createMissingEnchanters(level, chunk);
+        }
 
         if (changed) {
             chunk.markUnsaved();
